When someone swipes the banner by hand, the dot indicator keeps showing the old page. When auto play resumes, the banner scrolls to the page after the last automatic one, so after a forward swipe it jumps backwards. The banner should treat the page a swipe settles on as the current page, so the dots match it and auto play continues from there.

Auto play tracks its place only through `currentPosition`. The handler increments it, calls `bannerView.smoothScrollToPosition(currentPosition)` and refreshes the dots from `currentPosition % indicatorCount`. A manual drag or fling goes through the `PagerSnapHelper` attached to `bannerView`, and nothing on that path touches `currentPosition`. The scroll listener set up in `initAttrs` only forwards to `onBannerScrollStateChanged` and `onBannerScrolled`, which do nothing in this class. So after a swipe the visible page and `currentPosition` disagree. The dots stay where they were, and the next scroll message aims at a page relative to the stale value.

Here is an example with three dots. `currentPosition` is 4, so dot 1 is selected. The user flings forward twice and the snap helper settles on item 6. Today `currentPosition` is still 4 and dot 1 stays selected. Releasing the finger calls `setPlaying(true)`, and one interval later the handler moves to 5, scrolls back one page to item 5 and selects dot 2. With the fix, the listener sees the scroll go idle on item 6, so it sets `currentPosition` to 6 and selects dot 0 at once. The next step then goes forward to item 7 and dot 1.

The natural place for this is the scroll listener that already exists, because it sees every scroll, both manual and automatic. When the state becomes `RecyclerView.SCROLL_STATE_IDLE`, I ask the snap helper which view it settled on, using `findSnapView(layoutManager)`. I turn that view into a position with `layoutManager.getPosition`, which every `RecyclerView.LayoutManager` provides, so it works for whatever layout manager a subclass returns. I considered doing this in `onBannerScrollStateChanged`, but subclasses own that hook and may override it without calling super, so the base behaviour belongs in the listener itself. The hook is still called afterwards exactly as today. `snapHelper` becomes `final` so the anonymous listener can capture it, and the code needs an import of `android.view.View`.

For automatic steps, the smooth scroll normally ends on `currentPosition` itself, so the snapped position equals it and nothing changes. I only assign the value and call `updateIndicator` when they differ, to avoid a needless rebind. `findSnapView` can return null when there are no children, and the position can be `NO_POSITION`, so both cases leave things untouched. `updateIndicator` already skips work when the indicator is hidden or there is only one dot. The listener and the handler both run on the UI thread, so there is no new race on `currentPosition`. The comment above the listener needs to mention the new behaviour, because it currently says the listener only forwards to the hooks.

A test should scroll the banner to an item other than `currentPosition` and let it settle. It should then check that `currentPosition` equals that item, that the adapter's selected position is the item modulo `indicatorCount`, and that the next scroll message targets the item after it rather than the old position plus one. A second check should confirm that a plain auto step leaves `currentPosition` unchanged when the scroll goes idle.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -247,16 +248,29 @@
 
         bannerView = new RecyclerView(context);
         // Makes a drag or fling settle on a single item, so each step shows one whole banner.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(bannerView);
         // Runs inside the base constructor, so subclass instance fields are not yet initialized
         // when createLayoutManager is called.
         layoutManager = createLayoutManager(context, direction);
         bannerView.setLayoutManager(layoutManager);
-        // Forwards scroll events to the two hooks below, which do nothing in this class.
+        // Keeps currentPosition on the item a scroll settles on, then forwards scroll events to
+        // the two hooks below, which do nothing in this class.
         bannerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A manual swipe moves the banner without touching currentPosition, so take
+                    // the position from the item the snap helper settled on.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        int snapped = layoutManager.getPosition(snapView);
+                        if (snapped != RecyclerView.NO_POSITION && snapped != currentPosition) {
+                            currentPosition = snapped;
+                            updateIndicator();
+                        }
+                    }
+                }
                 onBannerScrollStateChanged(recyclerView, newState);
             }
 
